When loading fails on the assign-practice type screen, the teacher gets little help recovering. If the saved phase and subject cannot be fetched, the header only reports the failure, and tapping it opens the filter screen with nothing selected. If the type list cannot be fetched, rows from an earlier phase and subject stay under the new header. After a failed load, let the teacher retry with a tap, from the header when the selection is missing and from the list area when it has no rows. Keep rows only if they belong to the current selection.

The screen loads in two steps, and each can fail by itself. `onRefresh` asks the presenter for the saved filter. `showFilter` then builds a type request from the phase and subject codes and calls `fetchAssignTypes`. The first failure seems to arrive in `showError` and the second in `showTypesError`. Both callbacks show a toast and stop the refresh indicator, and neither gives the teacher anything to tap that starts the load again.

In `showError` the phase and subject become null and the header reads "获取失败". The header's click branch takes no notice of that: it calls `AssignHomeworkTypeFilterActivity.start` with the two fields, which are both null at that point. So the one control that mentions the failure leads to a filter screen with no preselection. Choosing a filter there probably ends in another refresh, and a refresh begins with the same saved-filter request that has just failed. The header is more useful as a retry in this state.

`showTypesError` has a different problem. By then `showFilter` has already put the new phase and subject names in the header, but `typeList` is only cleared in `showTypes`, which runs on success. If the teacher moves from one subject to another and the second request fails, the old subject's rows sit under the new subject's name. A tap on one of them probably opens that homework type with the new codes, and nothing says the new selection even offers it.

Dropping the rows on every failure would be the shortest answer, but it punishes the ordinary case of pulling down to refresh an unchanged selection on a poor connection. Those rows are as correct as they were a moment earlier. I therefore need to know which selection the rows came from. Comparing against `phase` and `subject` is not enough, because they have already moved on to the new choice when the failure arrives.

I record a small string key made of the two codes. `showFilter` stores it in `requestedFilterKey` when it sends the type request, and `showTypes` copies it to `rowsFilterKey` when the answer fills the list. `showTypesError` compares `rowsFilterKey` with a key built from the current fields. I keep the requested key apart from the current one because the selection can probably change while a request is in flight, through the filter screen, and rows must be labelled with what was asked for, not with whatever is selected when they land.

Take rows loaded for phase code "05" and subject code "02", followed by a switch to subject "03" whose type request fails. Under the present lines the toast appears, the indicator stops, and the "02" rows remain. Under the new lines `rowsFilterKey` is "05_02" and the current key is "05_03", so the list is emptied and the retry page takes its place. If the failing request is a second one for "05" and "02", the keys match, the rows stay, and the teacher sees just the toast, as today.

The other example is a first visit where the saved filter cannot be fetched. Today the header shows "获取失败" and a tap starts the filter activity with two nulls. With the change the header shows "点击重试", the list area shows "加载失败，点击重试", and a tap on either one starts a refresh. I pick a header label of four characters, the same length as the old one, so it should fit where the old one did.

`showError` always drops the rows. With phase and subject null there is nothing to open a type with, so rows left on screen would probably be dead to taps, and a retry page is more honest. It does mean that a failed pull-to-refresh at the first step empties a list that was there before, which a teacher will notice. The selection is already thrown away in that case today, so the rows have lost their use anyway.

For the list area I swap the view given to `setEmptyView` instead of altering the existing empty layout. That layout also serves the case where the server returns no types, which is not a failure and should not invite a retry. The retry page is a plain `TextView` with centred text and its own click listener. `showLoadFailed` installs it before `notifyDataSetChanged`, so it is in place when the list notices it has no rows.

The failed state has to end at the right moment. I clear `loadFailed` in `onRefresh` and not in the tap handler, because `autoRefresh` may do nothing if the previous indicator is still closing. Then the label and the retry page stay put and the next tap still works. Clearing it there also covers a plain pull-down: the normal empty page returns, and the header goes back to "正在获取" if no phase is known. When a phase is known, the header keeps its names.

The header must keep its usual job everywhere else, so the retry branch requires both `loadFailed` and a null phase. After a type failure the selection is known, and a tap on the header still opens the filter screen with it, which matters if the teacher would rather choose another subject than retry. While the first load is running, `loadFailed` is false, so that tap behaves as it does now. The homepage callers start this screen with only a context, and that entry point needs no change.

Tests should drive the view callbacks directly. Calling `showError` should leave `typeList` empty, and a header tap should then start no filter activity. A `showFilter` and `showTypes` for one subject, then `showFilter` and `showTypesError` for another, should empty the list, while repeating the same subject should keep every row. One more should check that a header tap after `showTypesError` still opens the filter screen with the current phase and subject, and another that `onRefresh` after `showError` restores the loading label.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.app.framework.utils.OSUtils;
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -73,6 +75,22 @@
     private EasyRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private HomeworkTypeAdapter adapter;
+    /**
+     * The pages the list shows when it has no rows: emptyView normally, retryView after a failed
+     * load. Tapping retryView starts the load again.
+     */
+    private View emptyView;
+    private TextView retryView;
+    /**
+     * Set when either loading step fails, and cleared when the next refresh starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The selection of the latest type request, and the selection the rows in typeList were loaded
+     * for. rowsFilterKey is null while there are no loaded rows to speak of.
+     */
+    private String requestedFilterKey;
+    private String rowsFilterKey;
 
     /**
      * The current selection; stays null until showFilter or a filter event sets it, and
@@ -130,9 +148,19 @@
         recyclerView = (EasyRecyclerView) $(R.id.rv_content);
         recyclerView.setLayoutManager(layoutManager);
         // The EasyRecyclerView shows this layout whenever the adapter has no items, for example
-        // before the first load or when the server returns no types.
-        View view = View.inflate(this, R.layout.teac_true_title_empty_view, null);
-        recyclerView.setEmptyView(view);
+        // before the first load or when the server returns no types. After a failed load retryView
+        // takes its place until the next refresh starts.
+        emptyView = View.inflate(this, R.layout.teac_true_title_empty_view, null);
+        recyclerView.setEmptyView(emptyView);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -298,6 +326,9 @@
         int id = v.getId();
         if (id == R.id.ib_itv_back) {
             onBackPressed();
+        } else if (id == R.id.ib_itv_next && loadFailed && phase == null) {
+            // The saved filter could not be fetched, so the button retries instead.
+            retryLoad();
         } else if (id == R.id.ib_itv_next) {
             // Opens the filter screen with the current selection. Both values may still be null if
             // no filter has loaded yet.
@@ -337,6 +368,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadFailed) {
+            loadFailed = false;
+            recyclerView.setEmptyView(emptyView);
+            if (phase == null) {
+                nextText.setText("正在获取  ");
+            }
+        }
         GetSelectedAssignHomeworkTypeFiltersRequest request = new GetSelectedAssignHomeworkTypeFiltersRequest(UserManager.INSTANCE.getToken());
         presenter.fetchSelectedFilters(request);
     }
@@ -348,6 +386,7 @@
         nextText.setText(this.phase.getName() + this.subject.getName() + "  ");
         GetAssignHomeworkTypesRequest request = new GetAssignHomeworkTypesRequest(UserManager.INSTANCE.getToken(),
                 this.phase.getCode(), this.subject.getCode());
+        requestedFilterKey = currentFilterKey();
         presenter.fetchAssignTypes(request);
     }
 
@@ -368,9 +407,10 @@
     public void showError(String error) {
         phase = null;
         subject = null;
-        // The button text becomes "获取失败" (fetch failed).
-        nextText.setText("获取失败  ");
-        refreshLayout.finishRefresh();
+        // The button text becomes "点击重试" (tap to retry), and tapping it loads again.
+        nextText.setText("点击重试  ");
+        // Rows are of no use without a selection, so none are kept.
+        showLoadFailed(false);
         ToastHelper.showToast(this, error);
     }
 
@@ -378,6 +418,7 @@
     public void showTypes(ArrayList<HomewrokTypeModel> types) {
         typeList.clear();
         typeList.addAll(types);
+        rowsFilterKey = requestedFilterKey;
         adapter.notifyDataSetChanged();
         // The refresh indicator is stopped only after the data is in place.
         refreshLayout.finishRefresh();
@@ -386,6 +427,36 @@
     @Override
     public void showTypesError(String message) {
         ToastHelper.showToast(this, message);
+        // Rows of the current selection are still right. Rows of another one would open a type
+        // under the wrong phase and subject.
+        showLoadFailed(rowsFilterKey != null && rowsFilterKey.equals(currentFilterKey()));
+    }
+
+    /**
+     * Ends a failed refresh. The retry page becomes visible whenever the list has no rows left.
+     */
+    private void showLoadFailed(boolean keepRows) {
+        loadFailed = true;
+        recyclerView.setEmptyView(retryView);
+        if (!keepRows) {
+            typeList.clear();
+            rowsFilterKey = null;
+        }
+        adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Runs both loading steps again; onRefresh resets the failed state once the refresh starts.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh(300);
+    }
+
+    private String currentFilterKey() {
+        if (phase == null || subject == null) {
+            return null;
+        }
+        return phase.getCode() + "_" + subject.getCode();
+    }
 }
